A trade item's closing time is only available as the raw closed_at text. Nothing can tell whether an item is still open, how long ago it closed, or which calendar day it belongs to. There is also no agreed order for a list that mixes open and finished trades. Every screen that needs this has to parse the string itself and guess the format.

The trade item should answer these questions itself. It should read the two timestamp shapes the server plausibly sends, treat missing, blank or unreadable values safely, and offer one stable display order. The raw text must stay exactly as received, and serialized output must not change.

Right now the class carries `closedAt` as a nullable String. The constructor sets it to null when bit 256 of `seenFields` is clear and otherwise keeps whatever the decoder produced. The serializer writes it back with the nullable string serializer only when it is non-null or defaults are encoded. Nothing in the class interprets the value. `equals`, `hashCode` and `toString` treat it as opaque text. As far as I know the program, the screen code copies `item2.closedAt` into a text variable and uses it directly.

That leaves every caller with the same questions and no shared answer. Is this item finished? When exactly did it finish? What happens if the server sends an offset such as +03:00 instead of Z? How should a history list be ordered when some entries are still open? Sorting on the raw string is wrong as soon as two entries use different offsets. "2024-05-01T15:00:00+03:00" sorts after "2024-05-01T13:00:00Z" even though it is the earlier moment (12:00 UTC).

I want the item to own this knowledge. The parsing belongs next to the field it reads, and every consumer then agrees on what "closed" and "most recent" mean. A separate utility class elsewhere would split the knowledge from the data. It would also need to know the class's invariants, such as the fact that a blank closed_at should count as open.

For parsing I use java.time from the standard library. No new dependency is needed. A new static `parseClosedAt` first tries `Instant.parse`, which accepts the UTC form with a trailing Z on every Java version. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which covers the offset form. Anything else gives null. Null and blank input also give null, after trimming. I deliberately do not throw. Decoding currently accepts any string for closed_at, and making an unfamiliar timestamp fail the whole trade list would be a regression that the server could trigger at any time.

The parsed instant is computed once in the constructor and stored in a new private final field, `closedAtParsed`. The constructor is the only place objects come from, both for the deserializer and for any other caller, so this is the natural spot. It also means the sort comparator does not reparse strings on every comparison. I assign it after the dealId block, from `this.closedAt`, so an absent element (bit 256 clear, closedAt null) gives null as well.

Adding a field raises the question of `equals` and `hashCode`. The field is derived entirely from `closedAt`, so two items that are equal on `closedAt` always have equal parsed values. Leaving it out of both methods keeps them correct and unchanged. The `hashCode` comment says it covers every field that `equals` compares. That stays true, but I extend the comment to say the derived time is deliberately left out, and I note the same on the field. `toString` keeps printing the raw `closedAt`, so the text callers already see does not change.

The public surface is small and built around the one purpose. `isClosed()` is true when closedAt is non-null and not blank. `closedAtInstant()` returns the parsed value. `closedBefore(Instant)` is a strict comparison that gives false for open or unreadable items. `timeSinceClosed(Instant now)` returns the elapsed Duration, or null when the closing time is unknown. `closedOnDate(ZoneId)` gives the local calendar day for grouping a history list under date headers. Callers pass `now` and the zone explicitly, which keeps the methods deterministic and testable instead of reading the system clock inside a data class.

`timeSinceClosed` has one edge case. A device clock running behind the server can make the closing instant lie after `now`, and `Duration.between` would then go negative. A "closed minus two minutes ago" label is worse than "just now", so I clamp negative durations to `Duration.ZERO`.

For ordering I add a public static `CLOSING_ORDER` comparator, delegating to a public static `compareByClosing`, and a `closingOrder()` accessor on `Companion`. The Companion accessor lets Kotlin-side callers reach it the same way they reach `serializer()`. The order ranks items into three groups. Open items come first, since those are what the user can still act on. Closed items with a readable time come next, newest first. Closed items whose time cannot be read come last, because they cannot be placed chronologically. Within a group, ties fall back to `itemId` ascending and then `cycle` descending, so the latest cycle of a relisted item comes before its earlier cycles. This fits `uniqueKey()` already treating itemId and cycle together as identity. The rank comes from a private `closingRank()`. It is consistent by construction, because a non-null parsed instant always implies a non-blank closedAt and therefore `isClosed()`.

The comparator is not consistent with `equals`. Two different items with the same itemId, cycle and closing instant compare as 0. That is fine for sorting a list, but a sorted set would collapse them, so the javadoc says so.

Here is a worked example. Take four items: A is open with itemId 7; B closed at "2024-05-01T12:00:00Z"; C closed at "2024-05-02T08:00:00Z"; D has closed_at "yesterday". Today a caller sorting by the raw string would put "yesterday" after both timestamps, and A, with null, wherever its null handling happens to place it. With the new comparator the order is A, C, B, D. A has rank 0, C and B have rank 1 with C the later instant, and D has rank 2 because "yesterday" parses to null. For the offset case, "2024-05-01T15:00:00+03:00" parses to the same instant as "2024-05-01T12:00:00Z". With now at 2024-05-01T12:30:00Z, `timeSinceClosed` gives 30 minutes for both. `closedOnDate(ZoneId.of("Europe/Moscow"))` gives 2024-05-01 for both.

Serialization stays untouched on purpose. closed_at is still written from the raw `closedAt` string, so an unreadable value goes back out exactly as it came in, and the descriptor, element indices and wire names do not move. I add a comment at the closed_at write in `serialize` to record that the parsed form is never encoded. This keeps anyone from "normalising" the field later and changing what the server receives.

Nothing a caller does today changes. The existing fields keep their names and types, so reading `item2.closedAt`, `item2.itemId` and the rest still compiles and returns the same values. The new imports are only java.time and java.util.Comparator.

Tests should pin down several things. Parsing must handle both the Z form and the offset form, and produce the same instant when they denote the same moment. Null, "", whitespace and an unrecognised string must give null without throwing. A decoded item with closed_at absent has `isClosed()` false and a null instant. A closing time in the future gives a zero `timeSinceClosed`. The four-item ordering above should hold, and two cycles of one itemId with equal times should sort latest cycle first. Finally, a serialize and deserialize round trip of an item with closed_at "yesterday" should return "yesterday" unchanged and stay equal to the original.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import unnamed.Alignment;
 import unnamed.AnnouncementScreens;
 import unnamed.ApkComparator;
@@ -27,11 +35,29 @@
 /**
  * One entry in a trade list. Indices 0, 1, 3 and 4 are required, and the other six fall back to
  * constructor defaults.
+ *
+ * <p>closed_at is kept as the raw text the server sent. It is also read once into an instant,
+ * which backs isClosed, closedAtInstant, timeSinceClosed, closedOnDate and CLOSING_ORDER. Text
+ * that cannot be read leaves the item closed but without a known closing time.
  */
 @SerializableWith
 public final class TradeItem {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders a trade list for display: open items first, then closed items from the most recently
+     * closed to the oldest, then closed items whose closed_at cannot be read. Ties fall back to
+     * itemId ascending and then cycle descending, so the latest cycle of an item comes first.
+     * Different items with the same itemId, cycle and closing time compare as equal, so this order
+     * suits sorting a list but not keying a sorted set.
+     */
+    public static final Comparator<TradeItem> CLOSING_ORDER = new Comparator<TradeItem>() {
+        @Override
+        public int compare(TradeItem first, TradeItem second) {
+            return compareByClosing(first, second);
+        }
+    };
 
     public final long itemId;
     public final String title;
@@ -44,6 +70,10 @@
     public final String closedAt;
     public final Long dealId;
 
+    // Parsed form of closedAt, or null when the item is open or closed_at cannot be read. It is
+    // derived from closedAt alone, so equals, hashCode and toString leave it out.
+    private final Instant closedAtParsed;
+
     /**
      * Bit i of seenFields marks element i as decoded. 27 is 0b11011, which is bits 0, 1, 3 and 4.
      * Bit value 4 is thumbnail_url, and 32 through 512 are the nullable tail fields.
@@ -91,6 +121,9 @@
         } else {
             this.dealId = dealId;
         }
+        // Read the closing time once here, so every item, decoded or built directly, agrees with
+        // its closedAt and sorting never reparses text.
+        this.closedAtParsed = parseClosedAt(this.closedAt);
     }
 
     /**
@@ -99,6 +132,118 @@
      */
     public final String uniqueKey() {
         return this.itemId + ":" + this.cycle;
+    }
+
+    /**
+     * True once the server has reported a closing time. A blank closed_at counts as open, the
+     * same as an absent one.
+     */
+    public final boolean isClosed() {
+        return this.closedAt != null && !this.closedAt.trim().isEmpty();
+    }
+
+    /**
+     * The closing time as an instant, or null when the item is open or closed_at is not in a
+     * recognised format. The raw text stays available in closedAt.
+     */
+    public final Instant closedAtInstant() {
+        return this.closedAtParsed;
+    }
+
+    /**
+     * True when the item closed strictly before the given moment. Open items and items with an
+     * unreadable closing time give false.
+     */
+    public final boolean closedBefore(Instant moment) {
+        Instant closed = this.closedAtParsed;
+        return closed != null && closed.isBefore(moment);
+    }
+
+    /**
+     * Time elapsed between closing and now, or null when the closing time is unknown. A closing
+     * time after now, which a device clock running behind the server can produce, gives
+     * Duration.ZERO rather than a negative duration.
+     */
+    public final Duration timeSinceClosed(Instant now) {
+        Instant closed = this.closedAtParsed;
+        if (closed == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(closed, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The calendar day on which the item closed in the given zone, for grouping a history list
+     * under date headers. Null when the closing time is unknown.
+     */
+    public final LocalDate closedOnDate(ZoneId zone) {
+        Instant closed = this.closedAtParsed;
+        if (closed == null) {
+            return null;
+        }
+        return closed.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Reads a closed_at value. Accepts an instant in UTC such as "2024-05-01T12:00:00Z" and a
+     * date-time with an offset such as "2024-05-01T15:00:00+03:00"; both examples give the same
+     * instant. Null, blank and unrecognised text give null, so a format the app does not know
+     * never fails decoding.
+     */
+    public static Instant parseClosedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // Not the UTC form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison behind CLOSING_ORDER. Items are ranked open, closed with a known time, then
+     * closed with an unreadable time; within the known-time rank the later instant comes first.
+     * Remaining ties compare itemId ascending, then cycle descending.
+     */
+    public static int compareByClosing(TradeItem first, TradeItem second) {
+        int byRank = Integer.compare(first.closingRank(), second.closingRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        Instant firstClosed = first.closedAtParsed;
+        Instant secondClosed = second.closedAtParsed;
+        if (firstClosed != null && secondClosed != null) {
+            // Most recently closed first.
+            int byTime = secondClosed.compareTo(firstClosed);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byItem = Long.compare(first.itemId, second.itemId);
+        if (byItem != 0) {
+            return byItem;
+        }
+        return Integer.compare(second.cycle, first.cycle);
+    }
+
+    // 0 for open, 1 for closed with a readable time, 2 for closed with an unreadable time. A
+    // parsed time always implies a non-blank closedAt, so rank 1 never goes to an open item.
+    private int closingRank() {
+        if (!isClosed()) {
+            return 0;
+        }
+        return this.closedAtParsed != null ? 1 : 2;
     }
 
     @Override
@@ -146,7 +291,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31, and nullable ones count as 0 when
-        // null. It covers every field that equals compares.
+        // null. It covers every field that equals compares. The parsed closing time is derived
+        // from closedAt and is left out of both.
         int hash = HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.itemId) * 31, 31, this.title), 31, this.thumbnailUrl);
         int withAuction = (this.auction.hashCode() + HashCombiner.mixInt(this.cycle, hash, 31)) * 31;
         Long maxBid = this.myMaxBidKopecks;
@@ -333,6 +479,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || tradeItem.outcome != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 7, TradeResultSerializer.INSTANCE, tradeItem.outcome);
             }
+            // closed_at is written from the raw text, never from the parsed instant, so a value
+            // the app cannot read still goes back out exactly as it came in.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || tradeItem.closedAt != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, tradeItem.closedAt);
             }
@@ -357,5 +505,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The display order for trade lists, the same comparator as TradeItem.CLOSING_ORDER.
+         */
+        public final Comparator<TradeItem> closingOrder() {
+            return CLOSING_ORDER;
+        }
     }
 }
